Typing a comment on the post's comment page is easy to lose. When a send fails, either because the server rejects it or because the request itself fails, the comment box closes and the typed text is gone. The same happens if the user taps outside the box or presses cancel. Reopening the box always starts empty. If the screen is rotated, any text kept so far is lost too.

The page should keep the unsent text and offer it again the next time the user opens the box for the same comment or reply target. After a successful send, the kept text should be dropped.

Each time the user taps the comment button or a reply link on the page, `showCommentDialog` builds a new `Dialog` from a freshly inflated layout. The `EditText` in it starts empty, with only a hint. Nothing keeps what was typed in an earlier dialog. `commentText` and `commentContent` are set on the send click, and only `commentText` is used, in the request.

The send path makes this loss easy to hit. `resultHandler` calls `commentDialog.dismiss()` before it even parses the response. So a status "1" reply from the server, and the built "评论失败" message that `onFailure` sends, both close the dialog and then show a toast. The user is told the comment failed, and the text they wrote is gone. Cancel and a touch outside the dialog (`setCanceledOnTouchOutside(true)`) throw it away the same way.

I want one draft slot in the activity: the last unsent text, plus the target it was written for. A reply draft should not show up in a top-level comment box, and a reply to one comment should not appear in a reply to another. So the target matters. I key a top-level comment as "" and a reply as "reply:" plus the pid the page sent in `stringArray[1]`. With the prefix, a reply whose pid part is empty cannot match a top-level comment by accident. To know the target, `showCommentDialog` needs to be told it. It is private and has only two callers in this class, so I give it a second parameter. The comment button passes "". The JavaScript reply path builds the key before it posts to the UI thread.

Keeping the draft current is the tricky part. My first thought was to read the text in the dismiss listener that already exists. That would save the text after every close, including after a successful send. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the listener runs after `handleMessage` returns. Any clearing of the draft done in the success branch would then be undone by that later save. To avoid depending on message order, I attach a `TextWatcher` to the field instead. It copies the text into `draftText` and the dialog's target into `draftTarget` on every change. Text in the field never changes during or after a send, since the loading dialog is not cancelable. The success branch can then set `draftText` to null and reset `draftTarget`, and nothing writes them again.

The watcher captures the `target` parameter, which is made final, rather than reading a field. The dialog that registered it is therefore the only one whose changes it records. I add the watcher after restoring the draft. The `setText` call does not fire it, though firing it would only store the same value again.

On opening, a draft is restored only if it is non-empty and its target equals the new dialog's target. The cursor goes to the end so the user can keep typing. I set the selection from `commentMsg.getText().length()` rather than `draftText.length()`. If the layout puts a length filter on the field, the shown text could be shorter than the stored string, and a selection past the end would throw.

The success branch clears the draft right after `getJSONObject("data")` succeeds and before `webView.loadUrl` runs. Status "0" with a data object means the comment was accepted. A missing `tid` in that object should not make the app offer the same comment again. Status "1", any other status, and a parse failure all leave the draft in place. That covers the failure toast, which is the main case this is for.

The offline branch of `postComment` already leaves the dialog open with its text, so it needs nothing. The draft there simply matches what is on screen.

Rotation or any other recreation of the activity would still wipe the slot, because it lives in plain fields. I save both values in `onSaveInstanceState` and read them back at the very start of `onCreate`. I use `getString` with a default for the target, the same way the Intent extras are read in `initViews`. The reply keys in `params` are not restored, since `initViews` rebuilds `params`. That is fine: a reply draft comes back only when the user taps reply on that comment again, and that tap puts `replypid` and `replyuid` again.

Here is a top-level example. The user types "油耗偏高" and sends, and the server answers with status "1" and a message. Today the dialog closes, the message appears as a toast, and tapping the comment button opens an empty field with the hint "我来点评一下...". With the draft, the same tap opens the field already holding "油耗偏高", with the cursor after the last character. If the server answers status "0" instead, the draft is cleared, and the next tap opens an empty field exactly as now.

Here is a reply example. The page calls reply with "r:12:34:a:b:Tom", and the user types "同意" and taps outside. The draft becomes "同意" for "reply:12". Tapping reply on pid 13, or tapping the top-level comment button, opens an empty field. Neither dialog overwrites the draft unless the user types in it, because the watcher fires only on changes. Tapping reply on pid 12 again shows "同意" under the hint "回复 Tom :". There is only one slot, so typing in a box for another target replaces the earlier draft. That keeps the feature small, and it matches how one person works through a single comment page.

The stored text is untrimmed, and the send still trims. A draft of only spaces is therefore restored as typed, and sending it is still rejected with "内容不能为空！".

A test should check four things. A failed or rejected send keeps the text for the same target. A different target opens empty. A successful send clears the draft even though the dismiss callback arrives later. The values survive a save and restore of the instance state.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
     // Rebuilt on each showCommentDialog call, and resultHandler dismisses the latest one.
     Dialog commentDialog;
     private String commentText, commentContent;
+    // Unsent text of the last comment dialog and the target it was typed for: "" for a top-level
+    // comment, or "reply:" plus the reply pid. It is offered again when a dialog opens for the
+    // same target, kept across recreation, and cleared after a successful send.
+    private String draftText;
+    private String draftTarget = "";
     InputMethodManager inputMethodManager;
     private LinearLayout noResultLayout;
 
@@ -97,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString("draftText");
+            draftTarget = savedInstanceState.getString("draftTarget", "");
+        }
 
         setContentView(R.layout.activity_wenzhangpinglun);
 
@@ -202,7 +214,7 @@
                     // comment.
                     params.remove("replypid");
                     params.remove("replyuid");
-                    showCommentDialog("");
+                    showCommentDialog("", "");
                 }
             }
         });
@@ -343,10 +355,11 @@
     /**
      * 显示评论dialog
      */
-    private void showCommentDialog(String comment) {
+    private void showCommentDialog(String comment, final String target) {
 
         // A new dialog is built on each call. An empty comment gives the generic hint; otherwise
-        // the name appears in a reply hint.
+        // the name appears in a reply hint. target identifies what the text answers, so a draft
+        // is only restored into a dialog for the same target.
         View dialogView = getLayoutInflater().inflate(R.layout.layout_news_comment, null);
         commentDialog = new Dialog(WenZhangPingLunActivity.this, R.style.transparentFrameWindowStyle);
 
@@ -390,6 +403,31 @@
             commentMsg.setHint("回复 " + comment + " :");
         }
 
+        // Offers the unsent text again, with the cursor at its end. The length is taken from the
+        // field, since the layout may shorten what is shown.
+        if (!TextUtils.isEmpty(draftText) && target.equals(draftTarget)) {
+            commentMsg.setText(draftText);
+            commentMsg.setSelection(commentMsg.getText().length());
+        }
+
+        // Keeps the draft current while typing, so it survives cancel, a touch outside and a
+        // failed send, all of which close the dialog.
+        commentMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+                draftTarget = target;
+            }
+        });
+
         commentCancle.setOnClickListener(new View.OnClickListener() {// 关闭dialog
             @Override
             public void onClick(View v) {
@@ -447,6 +485,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("draftText", draftText);
+        outState.putString("draftTarget", draftTarget);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -491,6 +537,10 @@
                 if ("0".equals(status)) {
 
                     JSONObject jsonData = jsonObject.getJSONObject("data");
+
+                    // The comment was accepted, so its text is no longer offered as a draft.
+                    draftText = null;
+                    draftTarget = "";
 
                     if (commentContent.length() > 200) {
                         commentContent = commentContent.substring(0, 200);
@@ -549,6 +599,8 @@
                     final String[] stringArray = result.split(":");
                     params.put("replypid", URLEncoder.encode(stringArray[1]));
                     params.put("replyuid", URLEncoder.encode(stringArray[2]));
+                    // A reply draft belongs to the comment it answers.
+                    final String replyTarget = "reply:" + stringArray[1];
                     // 页面的调用不在主线程，评论框要在主线程弹出
                     runOnUiThread(new Runnable() {
                         @Override
@@ -556,9 +608,9 @@
                             // Fewer than six parts means there is no name, so the generic hint is
                             // used.
                             if (stringArray.length <= 5) {
-                                showCommentDialog("");
+                                showCommentDialog("", replyTarget);
                             } else {
-                                showCommentDialog(stringArray[5]);
+                                showCommentDialog(stringArray[5], replyTarget);
                             }
                         }
                     });
